Every adapter asked for bidding signals gets the same configured time limit. An adapter known to need longer can only be helped by raising the limit for all of them, and one that should be cut off early cannot be. Let whoever creates the fetcher give individual adapters their own limit in milliseconds. Adapters without one, or with a zero or negative one, keep the configured limit, and existing callers see no difference.

The time limit for an adapter comes from a single place: ConfigFlags.SIGNAL_TIMEOUT is read into l, and futureChain.withTimeout applies it in milliseconds. The read happens once per adapter, but nothing about the adapter goes into it, so the key that already tells adapters apart has no influence. With the setting at 1000, every adapter gets one second. If one of them needs 2500, the only remedy is to set 2500 globally, which also gives every stuck adapter an extra second and a half.

I want the limit to depend on the key, with the configured value as the fallback. The person constructing the fetcher is the natural source for such limits, since the constructor already receives everything else this class keeps in its fields. I could read a limit from the request extras instead, but that would invent a reserved name inside a bundle that is probably passed on to the adapter, and it would mix our scheduling with the adapter's own data. A new config flag per adapter would need definitions elsewhere. A map from adapter key to milliseconds, handed to the constructor, stays within this class.

The existing seven-argument constructor has to keep working, so it delegates with an empty map and the wider constructor does the real assignments. I copy the map on the way in: the lookup happens later, inside work that probably runs on another thread, and a caller changing its own map in the meantime should not alter a fetch in progress. The copy needs HashMap, hence one more import. Passing null for the map fails straight away at construction, which seems right given that the shorter constructor exists for callers with no limits to give.

Take the setting at 1000 and a map holding 2500 for adapter A and 0 for adapter B, with adapter C absent. Today all three get 1000. Afterwards A gets 2500, while B and C get 1000. I treat zero and negative values as no limit given, because a timeout of zero would probably fail the adapter at once, and that is a poor way to switch an adapter off. A null value in the map falls back the same way. A limit below the setting, say 300, is honoured too, so the map can tighten as well as loosen. A longer limit can hold back the combined result, since that result probably waits for every adapter; I note this where the limits are stored instead of capping them, as a cap would defeat the purpose.

The comment beside the timeout says a setting of 1000 gives each adapter one second, which stops being true, so it has to describe the fallback. Tests should pin down the value reaching withTimeout for a key with its own limit, an absent key, and a zero entry, and that changing the caller's map after construction has no effect.

@@ -15,6 +15,7 @@
 import app.sdk.dynamic.remote.wrap.RemoteObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,9 +30,23 @@
     private final ScheduledExecutorService scheduler;
     private final AdTimingProvider executor;
     private final RtbAdapterRegistry adapterRegistry;
+    // Time limits in milliseconds by adapter key, for adapters that should not use the configured
+    // timeout. A limit above the configured one can delay the combined result by as much.
+    private final Map<String, Long> adapterTimeouts;
     private String adUnitId;
 
     public RtbSignalFetcher(AdTimingProvider executor, ScheduledExecutorService scheduledExecutorService, String adUnitId, RequestBuilder requestBuilder, Context context, AdData adData, RtbAdapterRegistry rtbAdapterRegistry) {
+        this(executor, scheduledExecutorService, adUnitId, requestBuilder, context, adData, rtbAdapterRegistry, new HashMap<>());
+    }
+
+    /**
+     * Creates a fetcher that gives some adapters their own time limit.
+     *
+     * @param adapterTimeouts limits in milliseconds by adapter key; an adapter that is absent, or
+     *     whose limit is null, zero or negative, uses the configured timeout. The map is copied.
+     */
+    public RtbSignalFetcher(AdTimingProvider executor, ScheduledExecutorService scheduledExecutorService, String adUnitId, RequestBuilder requestBuilder, Context context, AdData adData, RtbAdapterRegistry rtbAdapterRegistry, Map<String, Long> adapterTimeouts) {
+        this.adapterTimeouts = new HashMap<>(adapterTimeouts);
         this.executor = executor;
         this.scheduler = scheduledExecutorService;
         this.adUnitId = adUnitId;
@@ -81,9 +96,13 @@
 
                 }, executor));
 
-                Long l = ConfigService.getInstance().get(ConfigFlags.SIGNAL_TIMEOUT);
-                // The timeout is read for each adapter and counts in milliseconds. For example, a
-                // setting of 1000 gives each adapter one second before its future fails.
+                // The timeout is chosen for each adapter and counts in milliseconds. An adapter
+                // with its own positive limit uses that; any other uses the configured setting, so
+                // a setting of 1000 gives it one second before its future fails.
+                Long l = adapterTimeouts.get(key);
+                if (l == null || l.longValue() <= 0) {
+                    l = ConfigService.getInstance().get(ConfigFlags.SIGNAL_TIMEOUT);
+                }
                 FutureChain futureChain2 = futureChain.withTimeout(l.longValue(), TimeUnit.MILLISECONDS, scheduler);
 
                 AdapterErrorLogger rtbAdapter4 = new AdapterErrorLogger(key);
